The music language picker has an edit mode in which back saves the strip's order, but nothing in this screen ever turns that mode on. The saved order can therefore only ever be the order the list arrived in. On a TV remote, users should be able to switch into arranging mode from the language strip and move the focused language left or right, with its background page following it. Leaving the mode should store the new arrangement, and clicks during arranging should not open the grid. A list that reloads mid-arrangement should drop the unsaved order.

Right now `endEditMode` does real work. It copies the adapter's items, reverses the copy in RTL, numbers the items from 1, and hands the `MainNavItemOrder` list to `presenter.saveItemsOrder`. `onBackPressed` routes to it whenever `inEditMode` is true. But the only place that sets `inEditMode` to true is `startEditMode`, and no code in this class calls it. It is package-private, so probably nothing outside calls it either. Even if something did, the strip offers no way to change the order while editing, so the save would just store the list as delivered. The screen has a half-built reordering feature whose entry point and whose actual moving step are both missing.

There is a second hint that this was meant to exist. The field `latestFocus` is declared and never read or written, and the focus callback ignores its `hasFocus` argument. To move "the focused item" I need to know which strip position holds focus. That is the natural job for `latestFocus`. I will start it at -1, meaning unknown, and in the focus callback set it to the adapter position whenever `hasFocus` is true. The pager still turns on both gaining and losing focus, exactly as today. Only the bookkeeping depends on `hasFocus`, and the comment above the callback that says `hasFocus` is not read has to be corrected.

For the entry point I considered a long press on a strip item. The adapter only takes a focus listener and a click listener, though, and I do not want to change its constructor from here. This screen is driven by a remote: the strip is horizontal, focus moves with the D-pad, and `onResume` forces immersive full screen. So the menu key is the natural toggle. The first press calls `startEditMode`. A second press calls `endEditMode`, so it saves just as back does. I only act on an `ACTION_DOWN` with repeat count 0, so holding the key does not flicker the mode. I also consume the `ACTION_UP` of the menu key, so the activity does not go on to open an options menu.

For the moving step I override `dispatchKeyEvent` rather than `onKeyDown`. `dispatchKeyEvent` sees left and right before the focused strip item does, whereas an activity-level `onKeyDown` only sees them if that item leaves them unhandled. In edit mode, a left down event calls a new helper with step -1 and a right down event calls it with +1, and both are consumed. Outside edit mode the keys fall through to `super.dispatchKeyEvent`, so normal focus navigation is untouched. The strip is forced to `LAYOUT_DIRECTION_LTR` in `onCreate`, so left always means the lower index and right the higher one, whatever the locale. The RTL handling stays where it already is: the reversal in `setMainNavItems`, and the reversal of the copy in `endEditMode`.

The helper reads `latestFocus` as `from` and computes `to = from + step`. It returns without doing anything if either index is outside `0..getItemCount()-1`. That covers the unknown focus of -1, the left edge and the right edge. Otherwise it copies `mAdapter.getItems()` into a new `LinkedList` and swaps the two positions with `Collections.swap`. It then hands the copy to `mAdapter.setItems` and marks `to` with `setFocused`, the same call the RTL branch already uses. I copy instead of swapping in place because I do not know whether `getItems` returns the adapter's own list. Going through `setItems` makes sure the adapter notices the change.

The pager has to follow. `setMainNavItems` gives the pager the very same list object as the strip, and its comment says that is what keeps strip and pager positions aligned. I want to keep that guarantee without building a whole new `MainAdapter` on every key press. So `MainAdapter` gets a small `setItems` that replaces its list and calls `notifyDataSetChanged`, and the helper passes it the same new list the strip received. `PagerAdapter`'s default `getItemPosition` reports `POSITION_UNCHANGED`, which would leave the old background images in place after a swap. I therefore override it to return `POSITION_NONE`. Pages are keyed by the view itself and carry no position, so rebuilding them is the honest answer. The helper then calls `pager.setCurrentItem(to)`.

Focus has to land on the moved item again. After `setItems` the RecyclerView rebinds, and the focused view may now show the neighbour. So I call `scrollToPosition(to)` and post a lookup of `findViewByPosition(to)` through the layout manager, requesting focus on that view if it exists. That focus change runs the focus callback, which again sets `latestFocus` to `to` and turns the pager. The result is consistent with what the helper already set directly.

`latestPosition` needs care too. It records the strip position of the last clicked item, and `onResume` turns the pager to it. If that item moves, or is swapped with the moving one, the old index would point at a different language after resuming. So if `latestPosition` equals `from` it becomes `to`, and if it equals `to` it becomes `from`. It keeps following the same item.

Clicks in edit mode are a problem today. DPAD_CENTER on a strip item would start `MusicGridActivity` in the middle of arranging, and the user would return to a screen still in edit mode with no clear reason. The click callback therefore returns early while `inEditMode` is true. Its comment is rewritten to say so.

`startEditMode` gains a guard. Calling it when already editing, or with an empty strip, does nothing. The empty case matters because a menu press during loading or after an error would otherwise enter a mode with nothing to move, and back would then save an empty order. Its comment now states that left and right move the focused item and that back or menu ends it. The unused `isFirstTime` read stays as it is.

A list can also arrive while editing. The retry button calls `presenter.getLanguageItems`, and the presenter probably reports back through `setMainNavItems`. In that case the unsaved arrangement belongs to a list that is being replaced. `setMainNavItems` now leaves edit mode without saving, by setting `inEditMode` false and calling `setInEditMode(false)` on the adapter, and resets `latestFocus` to -1. In RTL it then sets `latestFocus` to `items.size() - 1`, matching the `setFocused` call already there. For an empty list that is -1 again, which the helper treats as unknown. The class header comment is updated to describe the menu toggle and the moving.

Take an LTR example. The strip shows A, B, C and focus is on B, so `latestFocus` is 1. Today a menu press does nothing to the mode, and back simply finishes the activity. With the new lines, menu enters edit mode. Right swaps positions 1 and 2, giving A, C, B. `latestFocus` becomes 2 and the pager shows B's page at index 2. Back then saves A at 1, C at 2, B at 3 and stays open with edit mode off. Pressing right once more at index 2 computes `to = 3`, which is not below the count of 3, so nothing happens.

Now the RTL case. Delivered A, B, C is reversed to C, B, A, and A at index 2 is marked focused, so `latestFocus` is 2. Left swaps 2 and 1, giving C, A, B. Back copies that list and reverses it to B, A, C, and saves B at 1, A at 2, C at 3. Read right to left, the strip shows B, A, C, so the saved order matches what the user sees.

A test should pin down several things. The menu key toggles the mode, and the second press saves. Left and right are consumed only in edit mode. A move at either edge is a no-op. The strip list and the pager list remain the same object after a move. `latestPosition` follows a moved item. A click in edit mode starts no activity. A `setMainNavItems` call during editing leaves the mode without calling `saveItemsOrder`. Finally, the RTL example must produce the order B 1, A 2, C 3.

@@ -4,8 +4,9 @@
  * this activity as its MainView reports back through setMainNavItems, showLoading, hideLoading and
  * showError. Focusing a strip item turns the pager to that item's page; clicking one opens
  * MusicGridActivity with the item's action as the "language" extra and records its position for
- * onResume. In edit mode, back ends editing and saves the strip's order through the presenter
- * instead of closing.
+ * onResume. The menu key toggles edit mode, in which left and right carry the focused item one
+ * slot along the strip and its page with it, clicks are ignored, and back or menu ends editing and
+ * saves the strip's order through the presenter instead of closing.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,11 @@
     @BindView(R.id.btn_retry)
     Button retryBtn;
 
-    private int latestFocus;
+    /**
+     * Strip position of the item that last gained focus, or -1 when unknown; edit mode moves the
+     * item at this position.
+     */
+    private int latestFocus = -1;
     private MainNavAdapter mAdapter;
 
     boolean inEditMode = false;
@@ -118,8 +124,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 
         // Focus callback: the item's view tag holds its wrapper, and untagged views are skipped;
-        // the pager turns to the adapter's position for that item. hasFocus is not read, so losing
-        // focus runs it too.
+        // the pager turns to the adapter's position for that item, on losing focus too. Only
+        // gaining focus records the position as latestFocus, which edit mode moves from.
         mAdapter = new MainNavAdapter((view, hasFocus) -> {
 
             if (view.getTag() == null) {
@@ -127,13 +133,23 @@
             }
             final MainNavAdapter.MainNavItemWarpper itemWarpper = (MainNavAdapter.MainNavItemWarpper) view.getTag();
 
-            pager.setCurrentItem(mAdapter.getPosition(itemWarpper.item));
+            int position = mAdapter.getPosition(itemWarpper.item);
+
+            if (hasFocus) {
+                latestFocus = position;
+            }
+
+            pager.setCurrentItem(position);
 
 
         }, (view) -> {
 
-            // Click callback: stores the wrapper's position for onResume, then opens the grid for
-            // the item's action.
+            // Click callback: ignored in edit mode, where the strip is being arranged. Otherwise
+            // stores the wrapper's position for onResume, then opens the grid for the item's action.
+            if (inEditMode) {
+                return;
+            }
+
             final MainNavAdapter.MainNavItemWarpper itemWarpper = (MainNavAdapter.MainNavItemWarpper) view.getTag();
 
             MainNavItem item = itemWarpper.item;
@@ -229,6 +245,14 @@
     @Override
     public void setMainNavItems(List<MainNavItem> items) {
 
+        // A freshly delivered list replaces any arrangement still being edited, so edit mode is
+        // left without saving, and the remembered focus no longer points at a known item.
+        if (inEditMode) {
+            inEditMode = false;
+            mAdapter.setInEditMode(false);
+        }
+        latestFocus = -1;
+
         // In RTL the list is reversed in place, so the caller's list changes too. Example: A, B, C
         // becomes C, B, A; the strip scrolls to index 2, which holds A, and marks it focused,
         // putting the first item at the right edge.
@@ -242,6 +266,7 @@
         if (AppManager.getInstance().isRtl()) {
             recyclerNav.scrollToPosition(items.size() - 1);
             mAdapter.setFocused(items.size() - 1);
+            latestFocus = items.size() - 1;
         }
 
 
@@ -305,8 +330,14 @@
 
         boolean isFirstTime = AppManager.getInstance().getAppSettings().isFirstTime();
 
+        // Nothing to arrange while the list is empty or already being arranged.
+        if (inEditMode || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
         inEditMode = true;
-        // Turns on edit mode in the strip adapter; back then ends it through endEditMode.
+        // Turns on edit mode in the strip adapter; left and right then move the focused item, and
+        // back or menu ends it through endEditMode.
         mAdapter.setInEditMode(true);
 
     }
@@ -341,6 +372,89 @@
     @Override
     public String getAlias() {
         return getString(co.dalnetro.iptv.R.string.alias);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Menu toggles edit mode; while editing, left and right carry the focused item one slot
+        // along the strip instead of moving focus. The strip is always laid out left-to-right, so
+        // left means the lower index in every locale.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MENU:
+                    if (event.getRepeatCount() == 0) {
+                        if (inEditMode) {
+                            endEditMode();
+                        } else {
+                            startEditMode();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (inEditMode) {
+                        moveFocusedItem(-1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (inEditMode) {
+                        moveFocusedItem(1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Swaps the focused strip item with its neighbour step slots away, keeping the pager on the
+     * same list and focus on the moved item. Does nothing when focus is unknown or the neighbour
+     * would fall outside the strip.
+     */
+    void moveFocusedItem(int step) {
+
+        int from = latestFocus;
+        int to = from + step;
+
+        if (from < 0 || from >= mAdapter.getItemCount() || to < 0 || to >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        List<MainNavItem> items = new LinkedList<>(mAdapter.getItems());
+        Collections.swap(items, from, to);
+
+        mAdapter.setItems(items);
+        mAdapter.setFocused(to);
+        latestFocus = to;
+
+        // latestPosition keeps pointing at the clicked item, wherever the swap puts it.
+        if (latestPosition == from) {
+            latestPosition = to;
+        } else if (latestPosition == to) {
+            latestPosition = from;
+        }
+
+        // The pager gets the same list object again, so strip and pager positions still match.
+        if (pagerAdapter != null) {
+            pagerAdapter.setItems(items);
+        }
+        pager.setCurrentItem(to);
+
+        recyclerNav.scrollToPosition(to);
+        recyclerNav.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerNav.getLayoutManager();
+            View target = manager == null ? null : manager.findViewByPosition(to);
+            if (target != null) {
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -397,6 +511,17 @@
             this.context = null;
         }
 
+        void setItems(List<MainNavItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no position of their own, so after a reorder every page is rebuilt.
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by the view itself, matching what instantiateItem returns.
